On the membership checkout screen, the payment step that follows an order is chosen from whichever row is checked when the order response arrives, not from the method the order was submitted with. If the user taps another row while waiting, a WeChat order can open Alipay, or show as purchased because balance is now checked. If they uncheck the row, nothing happens at all. The response should always continue with the method used for the most recently submitted order, whatever is clicked afterwards. The payment flows themselves, their messages and the submitted values should stay as they are.

The screen has two moments that both depend on the payment method. The first is the tap on the pay button, where the order goes out through mPresenter.submit_member_order with the pay_type of the checked row. The second is the reply, where handleMessage receives what 1, stores the AliPayBean and starts the matching payment step. These two moments are separated by a wait of unknown length, and the code carries nothing from the first to the second.

The cause is in the what 1 branch. It loops over payMemberAdapter!!.data again and takes the row whose check flag is true at that time. The check flags describe what the user has highlighted now, and clicks keep flipping them. They don't describe the order that the reply belongs to.

Take a card type other than Card_Type.自动续费, with the WeChat row checked when the order is submitted. The user then taps the Alipay row before the reply arrives. Under the present lines the loop finds Pay_Type.支付宝支付.type and calls aliPay() for an order that was submitted as WeChat. With the method remembered from submission, the same sequence reaches weChatPay(), which is the flow the order was made for.

The balance row makes this worse, because that branch has no further step and calls pay_success() directly. If a WeChat order is on its way and the user checks the balance row, the reply is treated as a completed purchase and the screen closes, although the WeChat payment was never started. This is only what the screen tells the user, but it is a plainly wrong message at a checkout. Once the reply follows the submitted method, WeChat opens instead.

The third variant is silence. If the user taps the checked row again and so unchecks it, no element passes the check test. The loop ends without calling anything, and the user sees an order that seems to have vanished. This variant also applies to the auto-renew card type, where switching methods is not the issue but unchecking is. With the remembered method, the reply still continues.

So I want the submitted option kept in its own field, set at the moment of submission and read when the reply comes. I keep the whole PayMemberBean rather than only its pay_type. The comparisons against the Pay_Type constants then work exactly as they do now, and I don't need to restate the type of that property. The check flag inside the bean may still flip afterwards, but the response path no longer looks at it.

The obvious alternative is to block the rows, or the pay button, until the reply arrives. That needs a dependable signal for the end of the request, including every failure. The presenter probably calls something on the view when a request fails, but this would have to be checked for each path. One path that ends quietly would leave the checkout locked until the user leaves it. Remembering the method needs no such signal, and the rows stay usable.

Another option is to send the method along in the me.jessyan.art.mvp.Message and read it back from the reply. However, the reply already uses obj for the AliPayBean, and the submission passes the string "msg" whose role in the presenter I would have to check first. A field in the activity keeps the presenter contract untouched, so I prefer it.

There are two submission sites, one inside the OnPassword callback for balance and one for the other methods. If each set the field itself, a later change could easily forget one. I therefore send both through one small function that records the option and then submits. It records first, so that even a reply delivered immediately would find the right method. The balance site passes Pay_Type.余额支付.type.toString() today. The bean that reaches it is the balance option, so its own pay_type.toString() gives the same string.

The place of the recording matters for balance. The password callback may report false, and then no order is sent. Because the option is recorded only where the order really goes out, a rejected password does not overwrite the method of an earlier order that is still waiting. If a WeChat order is pending and the user opens the balance password step, the WeChat reply still leads to weChatPay().

The reply handling itself also deserves restructuring, since the choice of method, the auto-renew test, the installed-app check and the construction of the deep link are all nested inside the loop. Once the loop is gone, I split this into a function that picks the flow for a given option and another that hands auto-renewal signing to the Alipay app. They sit next to weChatPay(). The deep link keeps its parameters, its encoding and the NEW_TASK flag, and the missing-app toast keeps its text, so only the source of the decision changes. The file comment and the comment on pay_type both mention the old rule, so they have to change as well.

If a what 1 message ever came without an order having been submitted from this screen, the field would be null and nothing would be started. That is reasonable, because there is no method to continue with. I do not clear the field after a reply: when the user comes back from a cancelled payment and submits again, the next submission overwrites it anyway.

One limit remains, and I accept it. If the user submits a WeChat order, switches to Alipay and submits again before the first reply, both replies follow the Alipay order, because only the latest submission is remembered. The present code does the same in that sequence, since the Alipay row is the checked one. Matching every reply to its own order would need an identifier shared with the presenter, which is a separate piece of work.

A test should submit with WeChat, check the Alipay row, deliver what 1 and expect the WeChat step. It should repeat this with the balance row checked and expect that pay_success() is not reached, and with no row checked and expect that WeChat still opens. An unchanged selection should behave as before for all three methods, and the auto-renew card type should still reach the deep link. MyMemberActivity starts this screen with an ordinary Intent, and MemberTest only compares its class, so neither is affected: the extras and the public members stay as they are.

@@ -2,7 +2,8 @@
  * Runs the membership checkout screen: it lists payment methods for the card type passed in the
  * launching intent and submits an order through MyMemberPresenter when the user confirms. The
  * presenter's reply comes back through handleMessage as what 1 carrying an AliPayBean. The item
- * checked at that moment picks the next step: a WeChat PayReq, an Alipay SDK call or deep link, or
+ * the order was submitted with picks the next step: a WeChat PayReq, an Alipay SDK call or deep
+ * link, or
  * immediate success for balance payment. Alipay SDK results return on a worker thread and reach
  * mHandler, while WeChat success arrives as an EventBus event. Every success path goes through
  * pay_success, which posts a refresh event and closes the screen.
@@ -52,9 +53,14 @@
     var payMemberAdapter: PayMemberAdapter? = null
     /**
      * Payment options built once in init_adapter; clicks flip their check flags, and the pay
-     * button and handleMessage read those flags back from the adapter's data.
+     * button reads those flags back from the adapter's data.
      */
     var pay_type = ArrayList<PayMemberBean>()
+    /**
+     * Payment option of the most recently submitted order, null until the first submission. The
+     * order response follows this option, not the row that is checked when the response arrives.
+     */
+    private var submitted_item: PayMemberBean? = null
     /**
      * Card type from the intent; it decides which payment methods are offered and whether Alipay
      * goes through the SDK or a deep link.
@@ -146,14 +152,14 @@
                         BalancePaymentUtil.getInstance().set_balance(this@PayMemberActivity, object : BalancePaymentUtil.OnBackPassword {
                             override fun OnPassword(password: Boolean) {
                                 if (password) {
-                                    mPresenter.submit_member_order(me.jessyan.art.mvp.Message.obtain(this@PayMemberActivity, "msg"), card_type, Pay_Type.余额支付.type.toString())
+                                    submit_order(payMemberBean)
                                 }
                             }
                         })
                     } else {
                         // WeChat and Alipay submit at once, passing the option's pay_type
                         // converted to a string.
-                        mPresenter.submit_member_order(me.jessyan.art.mvp.Message.obtain(this@PayMemberActivity, "msg"), card_type, payMemberBean.pay_type.toString())
+                        submit_order(payMemberBean)
                     }
                     break
                 } else {
@@ -178,46 +184,9 @@
             }
             1 -> {
                 aliPayBean = message.obj as AliPayBean
-                // The selection is read again when the response arrives, so the row checked at
-                // that moment decides the payment flow.
-                for (payMemberBean in payMemberAdapter!!.data) {
-                    if (payMemberBean.check) {
-                        if (payMemberBean.pay_type == Pay_Type.微信支付.type) {
-                            weChatPay()
-                        } else if (payMemberBean.pay_type == Pay_Type.支付宝支付.type) {
-                            if (TextUtils.equals(card_type, Card_Type.自动续费.type)) {
-                                // Auto-renewal signing is handed to the Alipay app through a deep link
-                                if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                                    val orderString: String = aliPayBean!!.ali_info.replace(
-                                        "https://openapi.alipay.com/gateway.do?",
-                                        "",
-                                        false
-                                    )
-                                    val urlEncoder =
-                                        URLEncoder.encode(orderString.trim(), "utf-8")
-                                    val uri = Uri.parse(
-                                        "alipays://platformapi/startapp?" +
-                                                "appId=60000157&appClearTop=false&startMultApp=YES" +
-                                                "&sign_params=" + urlEncoder
-                                    )
-                                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                                    // NEW_TASK lets the Alipay app open in its own task.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                } else {
-                                    com.evvatec.studyabroad.student.utils.ToastUtils.showShort(this, "请先安装支付宝")
-                                }
-                            } else {
-                                aliPay()
-                            }
-
-                        } else if (payMemberBean.pay_type == Pay_Type.余额支付.type) {
-                            // For balance payment, receiving the order response counts as success,
-                            // with no further SDK step.
-                            pay_success()
-                        }
-                    }
-                }
+                // The option the order was submitted with decides the payment flow, because the
+                // rows can be clicked again while the response is on its way.
+                submitted_item?.let { start_payment(it) }
             }
             2 -> {
             }
@@ -230,6 +199,54 @@
     @Subscriber(tag = "WeChat_Pay_membership_success")
     fun WeChat_Pay_membership_success(str: String) {
         pay_success()
+    }
+
+    /**
+     * Remembers the option before submitting, so the response can continue with the same one.
+     */
+    private fun submit_order(item: PayMemberBean) {
+        submitted_item = item
+        mPresenter.submit_member_order(me.jessyan.art.mvp.Message.obtain(this, "msg"), card_type, item.pay_type.toString())
+    }
+
+    /**
+     * Starts the payment step for the given option; aliPayBean must already be set.
+     */
+    private fun start_payment(item: PayMemberBean) {
+        when (item.pay_type) {
+            Pay_Type.微信支付.type -> weChatPay()
+            Pay_Type.支付宝支付.type -> {
+                if (TextUtils.equals(card_type, Card_Type.自动续费.type)) {
+                    aliRenew()
+                } else {
+                    aliPay()
+                }
+            }
+            // For balance payment, receiving the order response counts as success, with no
+            // further SDK step.
+            Pay_Type.余额支付.type -> pay_success()
+        }
+    }
+
+    /**
+     * Auto-renewal signing is handed to the Alipay app through a deep link.
+     */
+    private fun aliRenew() {
+        if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
+            com.evvatec.studyabroad.student.utils.ToastUtils.showShort(this, "请先安装支付宝")
+            return
+        }
+        val orderString: String = aliPayBean!!.ali_info.replace("https://openapi.alipay.com/gateway.do?", "", false)
+        val urlEncoder = URLEncoder.encode(orderString.trim(), "utf-8")
+        val uri = Uri.parse(
+            "alipays://platformapi/startapp?" +
+                    "appId=60000157&appClearTop=false&startMultApp=YES" +
+                    "&sign_params=" + urlEncoder
+        )
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK lets the Alipay app open in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     private fun weChatPay() {
